Adding a column to the news post list alias currently takes three coordinated steps. A maintainer writes a hand-numbered offset from the base id, adds a static block that fills both map directions, and bumps the hard-coded count in the next-column method. Missing any step goes unnoticed. A column can then share its id with a subclass's first column, or two constants with the same name can silently overwrite each other's mapping. Registering a column should take one declaration. Ids should follow declaration order, and a duplicate name should fail loudly when the class loads. Today's ids must not change.

Right now each column id is built by hand as smBaseFieldId plus a literal offset of 0, 1 or 2. A separate static block follows each one and puts the name-to-id and id-to-name pairs into smFieldMap. getNextColumnId returns smBaseFieldId + 3. Those four numbers depend on each other, but nothing ties them together except care. The comment above smBaseFieldId even spells out the intended result: with a base of 40, the ids are 40, 41 and 42, and the next free id is 43.

The weakness shows up when someone adds a fourth column. Suppose they write smBaseFieldId + 3 for it and forget to change getNextColumnId. The new column gets 43, and any subclass that continues the numbering from getNextColumnId also starts at 43. Two different columns then answer to the same integer. Code that compares column ids, as the list and row classes do with their chains of equality checks, would take the wrong branch without any error. A duplicate name is a quieter version of the same problem. If a second constant reuses the string "body", the second put replaces the name-to-id entry, so getColumnId("body") returns the newer id. The older id still maps back to "body", and the round trip no longer holds.

My plan is to let the class allocate ids itself. A private counter, smNextFieldId, starts at smBaseFieldId. A private registerColumn method takes a column name and wraps the counter's current value in an Integer. It rejects the name if smFieldMap already has it as a key, records both directions, advances the counter and returns the id. Each protected i_ constant then becomes a single initializer calling registerColumn with its name. getNextColumnId returns the counter, which after class initialization sits one past the last registered id. Adding a column becomes one line, and the next-id value can no longer drift from the number of columns.

I considered keeping the explicit offsets and only adding a check inside the static blocks. That would still leave getNextColumnId hand-maintained, and the most likely mistake would stay possible. I also considered splitting the mixed-key map into two maps. That would change more of the file without fixing the numbering problem, and getColumnName and getColumnId already read the shared map correctly. So smFieldMap stays as it is, still a raw HashMap filled with new Integer values, in keeping with the rest of the file.

Ordering matters because static initializers run in textual order. smFieldMap is declared first. smNextFieldId has to come after smBaseFieldId and before the first i_ constant; otherwise the counter would still be zero when the first registration runs. I'm placing it directly under smBaseFieldId and updating the comment on smFieldMap to say registration is what fills it. The i_ fields remain static final ints. They were never compile-time constants, because smBaseFieldId comes from a method call. So the equality comparisons in the list and row classes, which are not switch labels, keep compiling unchanged.

A duplicate name is reported with an IllegalStateException thrown during class initialization. In practice it surfaces as an ExceptionInInitializerError the first time anything initializes the class. I want that failure to be immediate rather than a silently overwritten mapping. There is no need to check the id as well, since the counter only moves forward and cannot produce a repeat within this class.

Here is a worked example. With ItemListAlias.getNextColumnId returning 40, the current lines give i_PROJECT_TITLE 40, i_BODY 41 and i_SEARCH_SCORE 42, and getNextColumnId gives 43. getColumnName(41) gives "body", and getColumnId("searchScore") gives 42. With the new lines, registration in the same declaration order yields exactly 40, 41 and 42, and the counter ends at 43. Every lookup returns the same result. A name not in the map, such as PROJECT_DELETED, still has no id of its own. getColumnId("projectDeleted") keeps falling through to ItemListAlias.getColumnId just as before, and I'm not changing that.

Beyond that, I'm updating the header comment to say that ids follow declaration order. I'm also updating the comment above smBaseFieldId so it describes allocation by registration instead of fixed offsets. The public name constants, the protected i_ fields, and the signatures of getNextColumnId, getColumnName and getColumnId all stay the same. Subclasses that probably call NewsPostListAlias.getNextColumnId() trigger this class's initialization first, so they read the final counter value.

A test should assert that the three ids equal the base plus 0, 1 and 2, and that getNextColumnId equals the base plus 3. It should check that getColumnName and getColumnId round-trip for each of the three names. It should also confirm that an unknown id or name still reaches the ItemListAlias fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps the news post list's column names to integer ids and back, continuing the numbering after
  * the item list columns. One map holds both directions, keyed by String for name lookups and by
- * Integer for id lookups; keys not found fall back to ItemListAlias.
+ * Integer for id lookups; keys not found fall back to ItemListAlias. Ids are handed out in the
+ * order the columns are registered, so adding a column takes a single declaration.
  */
 package com.jalvinex.sf.server.services.news;
 
@@ -16,8 +17,8 @@
 public class NewsPostListAlias extends ItemListAlias {
 
     /**
-     * Must stay declared before the static blocks below, since static initializers run in textual
-     * order and those blocks fill this map.
+     * Must stay declared before the column ids below, since static initializers run in textual
+     * order and registering those ids fills this map.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -32,32 +33,43 @@
 
 
     /**
-     * If the item list's next free id is 40, the ids here are 40, 41 and 42, and getNextColumnId
-     * reports 43 for any further subclass.
+     * If the item list's next free id is 40, the columns registered below get 40, 41 and 42 in
+     * declaration order, and getNextColumnId reports 43 for any further subclass.
      */
     protected static final int smBaseFieldId = ItemListAlias.getNextColumnId();
 
-    protected static final int i_PROJECT_TITLE = smBaseFieldId + 0;
-    static {
-        smFieldMap.put(PROJECT_TITLE, new Integer(i_PROJECT_TITLE));
-        smFieldMap.put(new Integer(i_PROJECT_TITLE), PROJECT_TITLE);
+    /**
+     * Next id that registerColumn hands out. Must stay declared before the column ids below; once
+     * the class is initialized it holds one past the last registered id.
+     */
+    private static int smNextFieldId = smBaseFieldId;
+
+    /**
+     * Gives the column the next free id and records it in both directions. A name registered twice
+     * fails class initialization instead of silently replacing the earlier mapping.
+     */
+    private static int registerColumn(String columnName) {
+        if (smFieldMap.containsKey(columnName)) {
+            throw new IllegalStateException("Column registered twice: " + columnName);
+        }
+        Integer columnId = new Integer(smNextFieldId);
+        smFieldMap.put(columnName, columnId);
+        smFieldMap.put(columnId, columnName);
+        smNextFieldId++;
+        return columnId.intValue();
     }
 
+    protected static final int i_PROJECT_TITLE = registerColumn(PROJECT_TITLE);
 
-    protected static final int i_BODY = smBaseFieldId + 1;
-    static {
-        smFieldMap.put(BODY, new Integer(i_BODY));
-        smFieldMap.put(new Integer(i_BODY), BODY);
-    }
+    protected static final int i_BODY = registerColumn(BODY);
 
-    protected static final int i_SEARCH_SCORE = smBaseFieldId + 2;
-    static {
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
-    }
+    protected static final int i_SEARCH_SCORE = registerColumn(SEARCH_SCORE);
 
+    /**
+     * Reports the first id after this list's columns, so a subclass can continue the numbering.
+     */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 3;
+        return smNextFieldId;
     }
 
     protected static String getColumnName(int columnId) {
